Swiping a no-disturb period and tapping the red delete item removes it on the server at once, with no way to back out. A stray tap on the swipe menu loses a period that has to be typed again. Deleting should first ask the user to confirm.

Today the swipe menu's item listener closes the menu and then calls SettingApi.deleteTime right away. It looks up the period id from App.nodisturbPeriods at the swiped position. The only step between the tap and the server request is smoothCloseMenu. The menu item sits right next to the row, so an accidental tap is easy. On success the row is removed locally, so the period is simply gone. The add and edit paths both open a SettingDialog before anything is sent. Delete is the only action on the period list that has no dialog in front of it.

I want a platform AlertDialog with a cancel button and a confirm button, and the request should go out only on confirm. Wrapping the existing deleteTime call inside the dialog's click handler would force me to re-indent the whole callback. It would also bury the onBefore, onAfter and onResponse logic one level deeper. Instead I keep the callback exactly as it is, but assign it to a final local, deleteCallback. The positive button then only calls deleteTime with the looked-up id and that callback. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library variant, so that no dependency has to be assumed.

The menu still closes first, so the row slides back while the dialog is up. The comment about closing the menu needs rewording to say it happens before the confirmation, not right before the request. The id lookup now happens at confirm time instead of at swipe time. The position is the same final value, though, and the list does not change while a modal dialog is showing. So the local remove at that position stays valid as before. The progress dialog from onBefore only appears after confirming. A test should check that cancelling sends no request and leaves the list untouched, and that confirming sends exactly one deleteTime request for the swiped row's id.

For example, take three periods and a swipe on position 2 followed by a tap on 删除. Today the third period's id is sent immediately, and on success the list shrinks to two. With the new behaviour, the prompt 确定删除该时间段？ appears first. Tapping 取消 leaves all three rows and makes no call. Tapping 删除 sends the same request and, on success, leads to the same two-row list.

@@ -9,6 +9,8 @@
  */
 package raldator.doctorstonepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -233,13 +235,13 @@
         rv.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, final int position, int menuPosition, int direction) {
-                // The menu is closed before the request starts, so the row slides back while the
-                // delete runs.
+                // The menu is closed before the confirmation shows, so the row slides back while
+                // the user decides and while the delete runs.
                 closeable.smoothCloseMenu();
                 // On success the row is removed locally at the swiped position rather than by
                 // reloading the list, so that position must still match the same period when the
                 // response arrives.
-                SettingApi.deleteTime(App.nodisturbPeriods.get(position).getId(), new APIResponseCallback<String>(String.class) {
+                final APIResponseCallback<String> deleteCallback = new APIResponseCallback<String>(String.class) {
                     @Override
                     public void onBefore(Request request, int id) {
                         showDialog();
@@ -258,7 +260,18 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                });
+                };
+                // Nothing is sent until the user confirms; cancelling leaves the row in place.
+                new AlertDialog.Builder(NormalSettingActivity.this)
+                        .setMessage("确定删除该时间段？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                SettingApi.deleteTime(App.nodisturbPeriods.get(position).getId(), deleteCallback);
+                            }
+                        })
+                        .show();
             }
         });
     }
